Reading a cached image always gives back a bitmap at the full size of the file, whatever size the caller is going to show it at. A photo from a modern camera then takes tens of megabytes of memory just to fill a small cover view. Let whoever sets up the bitmap codec state a largest width and height for decoded bitmaps, either of which can be left open, and have reads stay within them. A codec set up without limits must behave as it does today, and the reported image info must keep giving the size of the file.

The read path has one behaviour. readFileData hands the file to decodeBitmap, which opens a stream and calls BitmapFactory.decodeStream(fis) with no options at all. Without options the decoder produces every pixel in the file, so the memory cost of a read is fixed by whoever made the image and not by whoever displays it.

The numbers get large quickly. Take a 4032x3024 JPEG and the usual four bytes per pixel: the present call builds a bitmap of 12,192,768 pixels, or 48,771,072 bytes. If the screen only needs something around a thousand pixels across, nearly all of that is wasted, and a caller who scales the bitmap down afterwards has already paid for the full allocation.

BitmapFactory has the right tool for this in inSampleSize, which makes the decoder skip pixels while decoding, so the large bitmap never exists. Choosing a sample size needs the dimensions first, and the class already knows how to get them: readFileInfo runs a decode that only fills outWidth and outHeight. What is missing is a way to state the limit and a link between those two pieces.

I want the limit to belong to the codec instance, set in a constructor. The generic entry point, readFileData, takes only a File, so a limit passed as an argument to decodeBitmap would never reach reads that come through the codec interface. A setter would also work, but it would make the result of a read depend on when somebody last called it. Two final fields avoid that, and calls still need no particular order.

The registry creates this codec with new BitmapFileCodec(), so the constructor without arguments has to stay, and now has to be written out because declaring another one removes the implicit version. It passes NO_LIMIT for both sides. In that case decodeBitmap leaves its options null, and decodeStream with a null padding rectangle and null options is the same full decode as the call with one argument. That registered codec therefore keeps returning what it returns now, and it does not pay for an additional pass over the header.

Each side is limited independently, and zero or any negative number leaves that side open. This lets a caller fix only the width of a list row, for instance, without inventing a huge number for the height. It also means the loop that picks the sample size can never be asked to reach a limit of zero, which it could not do.

I treat the limits as a real upper bound, not a target to stay above. The other common convention picks the largest sample size that keeps the image at least as big as requested, which is kinder to sharpness but can return almost twice the requested width. Since the point here is to cap memory, the sample size doubles until both sides fit. The cost is that a result can be noticeably smaller than the limit, and the constructor comment says so. Scaling to the exact limit after decoding would need a second bitmap and a filtering decision, which is more than this needs.

For the 4032x3024 photo with limits of 1024 by 1024, a sample size of 1 gives 4032, 2 gives 2016, and 4 gives 1008x756, which fits. The decoded bitmap is then 762,048 pixels, or 3,048,192 bytes at the same four bytes each, a sixteenth of the present figure. A 640x480 image under the same limits already fits, so the sample size stays at 1 and it comes back at 640x480. Nothing is ever enlarged.

Rounding deserves care. When a dimension does not divide evenly, some decoders probably round the sampled size up, so plain integer division could approve a result one pixel over the limit. With a width of 2049 and a limit of 1024, 2049 / 2 is 1024 in integer arithmetic, yet a decoder that rounds up returns 1025. Dividing with rounding up makes the check see 1025 and move on to 4. I stay with powers of two because the platform decoder rounds other values down to one anyway, and that would quietly break the bound.

To share the size lookup I turn the body of readFileInfo into a private decodeBounds that returns the filled options, or null when the sizes are not positive or the file cannot be opened. readFileInfo then only builds its map from the result. Its outcome is unchanged: a 640x480 JPEG still gives width 640 and height 480 as Integer values, and an unreadable file still gives null. It deliberately ignores the limits, because it describes the file and not the bitmap a read would produce. The comment there should state this, as the two can now differ.

decodeBitmap can reuse the options object from the bounds pass once inJustDecodeBounds is switched back off; forgetting that would make every limited read return null. The file is opened twice for a limited read, since a plain FileInputStream cannot be rewound through mark and reset. If the bounds pass finds nothing, decodeBitmap returns null straight away, the same answer callers get today for a missing or undecodable file, and a missing file is logged once and not twice. If the file is replaced between the two passes, the sample size is based on the old dimensions, so the bound could be missed for that one read; I accept that for a cache file.

One consequence belongs with whoever adopts the limits. A bitmap read through a limited codec is a reduced copy, so writing it back to the same file would store the smaller image for good. The write path stays as it is, JPEG at quality 100, and I do not want to block such a write, because shrinking a cached file may be exactly what someone intends. The opening comment of the file also has to change, since it says reads always decode the whole file and that each method opens its own stream.

Tests should run against the real decoder, on a device or an equivalent environment. They should pin the 4032x3024 case at 1008x756 under 1024 limits, an image within the limits returned at full size, an odd width such as 2049 staying at or under 1024, and one side left open while the other is limited. They should also check that readFileInfo reports the full file size on a limited codec, that a codec built without arguments still returns full-size bitmaps, and that missing and corrupt files give null with and without limits.

@@ -1,9 +1,10 @@
 /*
  * Converts between image files and Bitmap objects for the cache's codec interface. Reads decode
- * the whole file with BitmapFactory, and info reads decode only the bounds to report width and
- * height. Writes compress the bitmap as JPEG at quality 100. readFileData and writeFileData hand
- * off to decodeBitmap and encodeBitmap, while writeFileInfo stores nothing. Each method opens its
- * own stream and closes it in a finally block, so calls share no state and need no order.
+ * the whole file with BitmapFactory, or a subsampled version of it when the codec is built with
+ * size limits, and info reads decode only the bounds to report width and height. Writes compress
+ * the bitmap as JPEG at quality 100. readFileData and writeFileData hand off to decodeBitmap and
+ * encodeBitmap, while writeFileInfo stores nothing. Every stream is closed in a finally block and
+ * the limits are fixed at construction, so calls share no mutable state and need no order.
  */
 package com.selvanix.music.storage.cache.bitmap;
 
@@ -27,6 +28,26 @@
 
 public class BitmapFileCodec implements FileEncodeDecodeInterface{
 
+    // Leaves a side of the decoded bitmap unbounded, as does any negative limit.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public BitmapFileCodec() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decoded bitmaps are never wider than maxWidth or higher than maxHeight. Larger images are
+     * reduced by a power of two, so the result can be clearly smaller than the limits. A limit of
+     * zero or less leaves that side unbounded.
+     */
+    public BitmapFileCodec(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public Object readFileData(File targetFile) {
         return decodeBitmap(targetFile);
@@ -40,13 +61,26 @@
     }
 
     public Bitmap decodeBitmap(File targetFile) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+            options = decodeBounds(targetFile);
+            if (options == null) {
+                // Without a size there is no image to decode, so the result is null as for any
+                // other unreadable file.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            // The same options now drive the real decode, which must produce pixels.
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(targetFile);
             // decodeStream returns null for data it cannot decode, so callers get null both for a
             // missing file and for unreadable image content.
-            bitmap = BitmapFactory.decodeStream(fis);
+            // Null options, used when there are no limits, give a plain full-size decode.
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             LogTrack.error(e.getMessage());
         } finally {
@@ -63,6 +97,19 @@
 
     @Override
     public HashMap<String, Object> readFileInfo(File targetFile) {
+        BitmapFactory.Options bounds = decodeBounds(targetFile);
+        if (bounds == null) {
+            return null;
+        }
+        // This is the size of the file, even when the limits make decodeBitmap return a smaller
+        // bitmap. A 640x480 JPEG yields width 640 and height 480, both stored as Integer.
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("width", bounds.outWidth);
+        map.put("height", bounds.outHeight);
+        return map;
+    }
+
+    private BitmapFactory.Options decodeBounds(File targetFile) {
         FileInputStream fis = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,13 +119,9 @@
             // 只解码尺寸,不返回Bitmap,宽高从options中读取
             fis = new FileInputStream(targetFile);
             BitmapFactory.decodeStream(fis, null, options);
-            // A failed bounds decode leaves the sizes non-positive, so null is returned. A 640x480
-            // JPEG yields a map of width 640 and height 480, both stored as Integer.
+            // A failed bounds decode leaves the sizes non-positive, so null is returned.
             if(options.outWidth > 0 && options.outHeight > 0){
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("width", options.outWidth);
-                map.put("height", options.outHeight);
-                return map;
+                return options;
             }
         } catch (FileNotFoundException e) {
             LogTrack.error(e.getMessage());
@@ -129,4 +172,20 @@
         return ret;
     }
 
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, which could exceed the limits,
+        // so only powers of two are tried.
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, because a decoder may round an uneven size up: 2049 sampled by 2 counts as
+        // 1025.
+        return limit > NO_LIMIT && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
 }
